Tapping a page button while another history page is still loading can show the loading page in the wrong message order, or with the wrong edge notice. Each page should be handled according to the request that fetched it, because later paging starts from the displayed ends.

When a reply arrives, the getData task decides whether to reverse the messages by checking fn, and decides on the edge notice by checking is_other_page and then fn. Those names currently resolve to fields of the activity, so they describe the most recent tap and not the request whose reply is being processed. A tap made during loading therefore changes how the earlier reply is treated. The background step probably builds its request from the same fields, so it is exposed in the same way.

Take a previous-page reply that arrives as m3, m2, m1. If fn is still "p", it is reversed to m1, m2, m3. If the next button is tapped first, fn is already "n", the reversal is skipped and the list stays m3, m2, m1. The anchors refer to the ends of the displayed list, so they are swapped too and the following page turn starts from the wrong message. With the direction fixed per task, the reply is reversed to m1, m2, m3 in both cases. Likewise, an empty previous-page reply still reports the first page after a tap on next.

I want each task to copy fn, messageid and is_other_page when it is constructed, which happens on the UI thread before any later tap can be handled. Keeping the same names inside the task means every use there resolves to the copy, with no risk of one being overlooked. Ignoring taps during loading would also avoid the mix-up, but it would discard input and need a busy state that is reliably reset. Final fields need no reset and are safe to read from the background thread.

A queued tap still uses the anchor known when it was made, so two quick taps on next ask for the same page; I leave that alone. A test should hold back a previous-page reply, tap next, release the reply, and check order and anchors. A second should tap during an empty initial load and check that it is not treated as a page turn.

@@ -175,6 +175,15 @@
 	}
 
 	class getData extends AsyncTask<Void, Void, ZX_ChatMsgHistoryInfo> {
+		/**
+		 * Copies of the activity's fields, taken when the task is created. They hide the fields of
+		 * the same name on purpose: a page button tapped while this task is running changes the
+		 * activity's values, but must not change how this request is sent or its result handled.
+		 */
+		private final String fn = ZX_ChatMessagesHistoryActivity.this.fn;
+		private final String messageid = ZX_ChatMessagesHistoryActivity.this.messageid;
+		private final boolean is_other_page = ZX_ChatMessagesHistoryActivity.this.is_other_page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -240,7 +249,8 @@
 					mChatMessageList.addAll(result.message);
 					if ("p".equals(fn)) {
 						// Previous-page results are reversed before the ids are read, so the
-						// anchors refer to the ends of the list as displayed.
+						// anchors refer to the ends of the list as displayed. fn is the direction
+						// this task was created with, not that of the latest tap.
 						Collections.reverse(mChatMessageList);
 					}
 					// Anchors are taken before addbuddy_ret entries are filtered out, so paging
@@ -263,7 +273,8 @@
 						Toast.makeText(mActivity, "暂无聊天记录", Toast.LENGTH_SHORT).show();
 				} else {
 					// On a page turn, an empty reply means the edge was reached: fn "p" reports
-					// the first page and "n" the last. A null result shows nothing.
+					// the first page and "n" the last. A null result shows nothing. Both values
+					// are this task's own, so a tap made during loading does not alter the text.
 					if (is_other_page) {
 						if ("p".equals(fn)) {
 							Toast.makeText(mActivity, "当前已是第一页", Toast.LENGTH_SHORT).show();
